The two ways a song can fail in play() each repeat the same long cleanup: one in the MediaPlayer error listener and one in the load-failure catch block. They should share a single failure path so the UI, widget and notification always react the same way, and a future fix cannot reach only one of them.

Inside play() there are two failure paths. The error listener runs when MediaPlayer reports an error. The catch block runs when setDataSource, prepare or start throws. Both do the same work: set playbackError, show the cannot_play_song toast with Toast.LENGTH_SHORT, remove progressRunnable, set PlaybackState.isPaused, call notifySongChanged, call startForeground with a freshly built notification, and send a zero-filled MSG_PROGRESS_UPDATE to MainActivity.uiHandler when it exists. The listener also stops and resets the player between the toast and cancelling the progress loop. The catch block sets currentSongId first and clears isActive afterwards. Keeping two copies in step is the weak spot. Callers such as the song-list fragments read playbackError, so both paths must leave exactly the same state behind.

I will move the shared sequence into one private method placed after play(). Its boolean argument decides whether to stop and reset the player, and that step sits in the same spot in the sequence as it does now. I considered having the listener stop and reset the player itself before calling a helper without arguments. That would move those calls ahead of the toast and the flag, so if stop() threw on a broken player, the flag would not be set yet. The argument keeps the listener's current order unchanged. The catch block keeps its own pieces around the call: currentSongId is still set before it, and isActive = false and the early return still follow it.

One ordering detail does change. In the catch path the flag is now set before the toast is shown, not after. The toast only displays a string resource, so nothing observable changes. The listener keeps its !playbackError guard and still returns false, so the existing comment about completion routing stays true.

Take two examples. If a missing file makes prepare() throw, the result is the same before and after: the toast, isPaused true, a {0, 0} progress report, the notification shown, and isActive false. If the player reports an error during playback, the player is stopped and reset before the same UI steps run. A test should check that both failures leave playbackError true, isPaused true, and a zero progress array sent to the UI.

@@ -739,19 +739,7 @@
                     // MediaPlayer also call the completion listener, where onSongCompleted returns
                     // early because the error flag is set.
                     player.setOnErrorListener((mp, what, extra) -> {
-                        if (!playbackError) {
-                            playbackError = true;
-                            ToastUtils.show(this, R.string.cannot_play_song, Toast.LENGTH_SHORT);
-                            player.stop();
-                            player.reset();
-                            progressHandler.removeCallbacks(progressRunnable);
-                            PlaybackState.isPaused = true;
-                            notifySongChanged();
-                            startForeground(NOTIFICATION_ID, MediaNotificationBuilder.buildNotification(this, mediaSession));
-                            long[] timeDuration = new long[2];
-                            if (MainActivity.uiHandler != null)
-                                MainActivity.uiHandler.sendMessage(MainActivity.uiHandler.obtainMessage(MSG_PROGRESS_UPDATE, timeDuration));
-                        }
+                        if (!playbackError) reportPlaybackFailure(true);
                         return false;
                     });
 
@@ -777,15 +765,7 @@
                     // show which song could not play.
                     PlaybackState.currentSongId = song.getId();
 
-                    ToastUtils.show(this, R.string.cannot_play_song, Toast.LENGTH_SHORT);
-                    playbackError = true;
-                    progressHandler.removeCallbacks(progressRunnable);
-                    PlaybackState.isPaused = true;
-                    notifySongChanged();
-                    startForeground(NOTIFICATION_ID, MediaNotificationBuilder.buildNotification(this, mediaSession));
-                    long[] timeDuration = new long[2];
-                    if (MainActivity.uiHandler != null)
-                        MainActivity.uiHandler.sendMessage(MainActivity.uiHandler.obtainMessage(MSG_PROGRESS_UPDATE, timeDuration));
+                    reportPlaybackFailure(false);
                     PlaybackState.isActive = false;
                     return;
                 }
@@ -814,6 +794,24 @@
 
         startForeground(NOTIFICATION_ID, MediaNotificationBuilder.buildNotification(this, mediaSession));
         PlaybackState.isActive = true;
+    }
+
+    // Shared failure path of play(); resetPlayer also stops and resets the player, as the error
+    // listener needs.
+    private void reportPlaybackFailure(boolean resetPlayer) {
+        playbackError = true;
+        ToastUtils.show(this, R.string.cannot_play_song, Toast.LENGTH_SHORT);
+        if (resetPlayer) {
+            player.stop();
+            player.reset();
+        }
+        progressHandler.removeCallbacks(progressRunnable);
+        PlaybackState.isPaused = true;
+        notifySongChanged();
+        startForeground(NOTIFICATION_ID, MediaNotificationBuilder.buildNotification(this, mediaSession));
+        long[] timeDuration = new long[2];
+        if (MainActivity.uiHandler != null)
+            MainActivity.uiHandler.sendMessage(MainActivity.uiHandler.obtainMessage(MSG_PROGRESS_UPDATE, timeDuration));
     }
 
     /**
